The ad publishing tests follow a paid ad only along a path where everything is filled in before anything is submitted. Nothing checks that a user who submits too early can carry on: a goods form refused for its missing main picture, or an ad confirmed without an exposure tier, should still go through once completed on the same screen. Please cover that recovery from start to finish, including that the early attempt creates no order and no payment request. The existing paid ad test must keep all its checks, and the two cases should not duplicate long setup.

The paid ad test is a straight line. It puts a proxy in place of WeChat, opens the tier picker and sets it to 1, fills every field of the goods form, and only then waits for a payment request. At no point in those steps does it press a publish button on something incomplete. So it proves that a perfect user can buy an ad, and says nothing about a user who presses publish first and fixes the form afterwards.

The goods draft test does begin with an empty form, and its comment says that form is refused on the missing main picture. The variable is called first, and a second screen is probably built later for the draft part. A refusal tested like that is a dead end: it shows that the message appears, not that the screen is still usable once the user has read it.

That gap matters because a refusal can leave things behind. A screen might keep a flag saying that it is submitting, hold on to a dialog it has already used, or remember an exposure count of nothing. None of these would show in a test that stops at the toast, and none would show in a test that never triggers the toast. Only going through the refusal and out the other side on one activity instance can catch them.

I want one new case that does this for both forms in one journey. The ad gets its cover, video and text, then the goods form is opened from it. The goods form is submitted empty, refused, filled and submitted again. Back on the ad, the pay dialog is confirmed with no tier chosen, refused, then a tier is chosen and the dialog confirmed a second time. Joining the two keeps the goods form started by the real intent from the ad screen, with its result handed back the same way.

Writing that with the present lines would mean copying three blocks: the WeChat proxy, the picker handling and the goods form. The picker block alone hides some knowledge, namely that value 1 means 5000 exposures at 45.00, and the goods block knows that two pictures make a grid count of 3. Having those facts twice invites one copy to go stale. So I move each block into a private helper and let both tests call it.

The helpers are deliberately narrow. chooseTier takes a PushAdActivity and carries the two assertions on the shown number and price with it, so the existing test loses neither and the new one gains both. fillGoods takes an AddGoodsActivity and fills it but does not publish, because the new case has to press publish before and after it. I keep the concrete activity types since the code reads imageUrl from them and hands them to pick.

I consider one larger helper that opens the goods form, fills it, publishes it and returns the result to the ad. It would shorten both tests further, but the refusal sits in the middle of that sequence, so the helper would need a hook or a flag for one caller. It would also bury the check on request code 130, which belongs in the open in the main test. Filling alone is the natural unit to share.

The recording of payment requests also has to change shape. Today a nullable variable inside the test holds the most recent BaseReq, so a helper cannot simply return it: the value would be null at that moment and never update. recordWeChat returns a list instead, which the proxy appends to. The proxy still answers true to every call and still records only sendReq, so the app under test meets the same stand-in as before.

The list also says more than the variable could. After the early confirmation I can assert that it is empty, and after the second I can ask for the single entry, which fails if the refused attempt leads to a second request later. In the existing test I take the last entry, because the old variable kept the last request too. Waiting for the list to be non-empty there is the same condition as waiting for the variable to stop being null.

Take the tier as the example input. In the present test the picker is set to 1 before anything is published, the screen shows 5000 and 45.00元, and the order comes to 65.00, which is the 20.00 base plus 45.00. In the new case the first confirmation happens with no tier: the toast must read 请选择曝光量, the request list has size 0 and no order has payFrom equal to video. Then the same picker step runs, and the order must again be 65.00 with 5000 exposures left on the video.

Take the goods form as the second example. Today it is filled at once with 手工皂, 12.50, 8, a green main picture and two description pictures. In the new case the empty form is submitted first, the toast must be 请上传商品主图, and the activity must not be finishing. The same filling then runs on the same instance, and publishing must finish it. The goods behind the ad must carry the name 手工皂 and the main picture's URL, which shows that the completed form and not the empty one reaches the backend.

Timing needs some care. The goods refusal I read straight after the click, since a check for a missing picture should need no waiting. The tier refusal comes after the pay dialog is confirmed and may pass through asynchronous work, so I wait for its toast rather than assert at once. For the pay dialog I always ask for the latest one after pressing publish, because the tier picker opens in between and is then the latest dialog until publish is pressed again.

There are limits to what I pin. I do not count videos or goods after the refusal, because the app may reasonably save something before it finds that the tier is missing, and that would be a separate decision. I assert only that no order and no payment request exist, which is what costs the user money. I also leave the cancelled payment answer to the existing test, as the new case has nothing to add there.

No new import is needed, since the list comes from the standard library and the other types are already in use. The comments explaining the tier value, the grid count and the proxy travel with the code they describe, and the reference to the draft pictures further down still points the right way. In the existing test the prepay id checks keep their meaning, with the cast done once into a local named pay because request already names the started goods intent.

@@ -94,6 +94,42 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Puts a proxy in place of WeChat; the returned list grows with each request sent through it. */
+    private fun recordWeChat(): List<BaseReq> {
+        val sent = mutableListOf<BaseReq>()
+        // Every proxied call answers true, and each BaseReq passed to sendReq is recorded.
+        APP.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            if (m.name == "sendReq") sent.add(args[0] as BaseReq)
+            true
+        } as IWXAPI
+        return sent
+    }
+
+    /** Chooses the 5000-exposure tier and checks what the ad screen then shows. */
+    private fun chooseTier(ad: PushAdActivity) {
+        ad.findViewById<View>(R.id.tvBgNum).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // Value 1 selects the 5000-exposure tier, priced at 45.00.
+        views(picker).filterIsInstance<NumberPicker>().single().value = 1
+        views(picker).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+        assertEquals("5000", text(ad, R.id.tvBgNum))
+        assertEquals("45.00元", text(ad, R.id.tvBgPrice))
+    }
+
+    /** Fills every field and picture of the goods form, but does not publish it. */
+    private fun fillGoods(goods: AddGoodsActivity) {
+        pick(goods, picture("main", Color.GREEN)) { goods.findViewById<View>(R.id.ivImage).performClick() }
+        waitUntil { goods.imageUrl.isNotEmpty() }
+        goods.findViewById<EditText>(R.id.etTitle).setText("手工皂")
+        goods.findViewById<EditText>(R.id.etPrice).setText("12.50")
+        goods.findViewById<EditText>(R.id.etNum).setText("8")
+        val grid = goods.findViewById<GridView>(R.id.albumResult)
+        // Clicking cell 0 opens the selector with two pictures. The grid then counts one more than
+        // the pictures, 3 here, just as two draft pictures give 3 below.
+        pick(goods, picture("d1", Color.YELLOW), picture("d2", Color.CYAN)) { grid.performItemClick(grid.getChildAt(0), 0, 0) }
+        waitUntil { grid.adapter.count == 3 } // the selector copies on a worker thread, then calls the app
+    }
+
     @Test
     fun publishAVideoWithItsCover() {
         val controller = Robolectric.buildActivity(PushWorksActivity::class.java).setup()
@@ -139,12 +175,7 @@
 
     @Test
     fun publishAPaidAdWithGoods() {
-        var sent: BaseReq? = null
-        // Every proxied call answers true, and the last BaseReq passed to sendReq is recorded.
-        APP.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent = args[0] as BaseReq
-            true
-        } as IWXAPI
+        val sent = recordWeChat()
         val controller = Robolectric.buildActivity(PushAdActivity::class.java).setup()
         val ad = controller.get()
         // The base ad price is loaded from the backend, so the tier picker is used only after it
@@ -155,13 +186,7 @@
         val video = File(dir, "ad.mp4").apply { writeBytes(ByteArray(512) { (it * 7).toByte() }) }
         pick(ad, video) { ad.findViewById<View>(R.id.ivVideo).performClick() }
         waitUntil { ad.videoUrl.isNotEmpty() }
-        ad.findViewById<View>(R.id.tvBgNum).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Value 1 selects the 5000-exposure tier, priced at 45.00.
-        views(picker).filterIsInstance<NumberPicker>().single().value = 1
-        views(picker).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
-        assertEquals("5000", text(ad, R.id.tvBgNum))
-        assertEquals("45.00元", text(ad, R.id.tvBgPrice))
+        chooseTier(ad)
 
         ad.findViewById<View>(R.id.llAddGoods).performClick()
         val request = shadowOf(ad).nextStartedActivityForResult
@@ -170,16 +195,7 @@
         assertEquals(130, request.requestCode)
         val goodsController = Robolectric.buildActivity(AddGoodsActivity::class.java, request.intent).setup()
         val goods = goodsController.get()
-        pick(goods, picture("main", Color.GREEN)) { goods.findViewById<View>(R.id.ivImage).performClick() }
-        waitUntil { goods.imageUrl.isNotEmpty() }
-        goods.findViewById<EditText>(R.id.etTitle).setText("手工皂")
-        goods.findViewById<EditText>(R.id.etPrice).setText("12.50")
-        goods.findViewById<EditText>(R.id.etNum).setText("8")
-        val grid = goods.findViewById<GridView>(R.id.albumResult)
-        // Clicking cell 0 opens the selector with two pictures. The grid then counts one more than
-        // the pictures, 3 here, just as two draft pictures give 3 below.
-        pick(goods, picture("d1", Color.YELLOW), picture("d2", Color.CYAN)) { grid.performItemClick(grid.getChildAt(0), 0, 0) }
-        waitUntil { grid.adapter.count == 3 } // the selector copies on a worker thread, then calls the app
+        fillGoods(goods)
         goods.findViewById<View>(R.id.tvPush).performClick()
         waitUntil { goods.isFinishing }
         goodsController.destroy()
@@ -193,11 +209,12 @@
         ad.findViewById<EditText>(R.id.etContent).setText("好皂推荐")
         ad.findViewById<View>(R.id.tvPush).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick() // WeChat Pay is checked first
-        waitUntil { sent != null }
+        waitUntil { sent.isNotEmpty() }
         val order = backend.state().orders.values.single { it.payFrom == "video" }
         // The prepay id starts with "wx" and ends with the new order's id.
-        assertEquals("wx", (sent as PayReq).prepayId.take(2))
-        assertTrue((sent as PayReq).prepayId.endsWith(order.id))
+        val pay = sent.last() as PayReq
+        assertEquals("wx", pay.prepayId.take(2))
+        assertTrue(pay.prepayId.endsWith(order.id))
         // 65.00 is the 20.00 base price plus the 45.00 for the 5000-exposure tier.
         assertEquals("65.00", order.money.toPlainString())
         assertFalse(order.paid)
@@ -242,6 +259,53 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "请选择曝光量" }
         assertTrue(backend.state().orders.values.none { it.payFrom == "video" })
         assertFalse(ad.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun aRefusedAdAndGoodsFormGoThroughOnceCompleted() {
+        val sent = recordWeChat()
+        val controller = Robolectric.buildActivity(PushAdActivity::class.java).setup()
+        val ad = controller.get()
+        waitUntil { text(ad, R.id.tvAdPrice) == "20.00元" }
+        pick(ad, picture("lateCover", Color.RED)) { ad.findViewById<View>(R.id.ivImage).performClick() }
+        waitUntil { ad.imageUrl.isNotEmpty() }
+        pick(ad, File(dir, "late.mp4").apply { writeBytes(ByteArray(512)) }) { ad.findViewById<View>(R.id.ivVideo).performClick() }
+        waitUntil { ad.videoUrl.isNotEmpty() }
+        ad.findViewById<EditText>(R.id.etContent).setText("补选曝光量")
+
+        ad.findViewById<View>(R.id.llAddGoods).performClick()
+        val request = shadowOf(ad).nextStartedActivityForResult
+        val goodsController = Robolectric.buildActivity(AddGoodsActivity::class.java, request.intent).setup()
+        val goods = goodsController.get()
+        // The empty form is refused, then filled and published on the same screen.
+        goods.findViewById<View>(R.id.tvPush).performClick()
+        assertEquals("请上传商品主图", ShadowToast.getTextOfLatestToast())
+        assertFalse(goods.isFinishing)
+        fillGoods(goods)
+        goods.findViewById<View>(R.id.tvPush).performClick()
+        waitUntil { goods.isFinishing }
+        goodsController.destroy()
+        shadowOf(ad).receiveResult(request.intent, shadowOf(goods).resultCode, shadowOf(goods).resultIntent)
+
+        // Confirming without a tier must cost nothing: no order and no payment request.
+        ad.findViewById<View>(R.id.tvPush).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请选择曝光量" }
+        assertTrue(sent.isEmpty())
+        assertTrue(backend.state().orders.values.none { it.payFrom == "video" })
+        chooseTier(ad)
+        ad.findViewById<View>(R.id.tvPush).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { sent.isNotEmpty() }
+        val order = backend.state().orders.values.single { it.payFrom == "video" }
+        assertTrue((sent.single() as PayReq).prepayId.endsWith(order.id))
+        assertEquals("65.00", order.money.toPlainString())
+        val v = backend.state().video(order.videoId)
+        assertEquals(listOf("补选曝光量", ad.videoUrl, ad.imageUrl), listOf(v.content, v.url, v.coverImg))
+        assertEquals(5000, v.exposureLeft)
+        val g = backend.state().goods(v.goodsId)
+        assertEquals(listOf("手工皂", goods.imageUrl), listOf(g.name, g.coverImg))
         controller.destroy()
     }
 
